When a set of changed ids reaches the registry branch, every matching subscription invalidates its notebook cache on its own. If several subscriptions share one cache, that cache's version is raised once per matching subscription instead of once per notification, and its cached values are cleared repeatedly. Anything that reads the version as a count of invalidation rounds sees inflated jumps. Each cache should be invalidated at most once per change notification, however many of its subscriptions match. Caches that are not shared should behave exactly as they do now.

In the registry branch, `invoke` copies the observers under `registry.lock` and then walks that snapshot outside the lock. For each `Subscription` it works out `matched`: empty when there are no ids, the prebuilt `singleNames` when the one id is in `changed`, or the names whose positions match changed ids. Whenever `matched` is non-empty, it takes `subscription.holder`, casts `cache.value` to `NotebookCache`, calls `version.incrementAndGet()` and nulls `cachedIndex` and `cachedNotes`. Nothing in the loop remembers which caches it has already handled.

That is the gap. Nothing stops two subscriptions from holding the same `NotebookCache`, since each subscription reaches it through its own `Holder`. Each matching subscription then bumps the version again, so one call to `invoke` can raise it by two or three. Clearing the two fields a second time does no harm. The repeated increments do matter: a single change notification should look like one invalidation to anyone reading `version`.

Here is an example. Subscription A watches ids [3, 7] and subscription B watches [7], both pointing at cache C with version 5, and `changed` is {7}. Today A matches `names[1]` and raises C to 6, then B matches through `singleNames` and raises it to 7. With the new lines A raises C to 6, and B finds C already handled and leaves it at 6. Now take a second example where A and B hold separate caches C1 and C2, both at version 5. Each still goes to 6, exactly as today.

I want to track handled caches per call, in a set created right after the lock is released and before the loop. The set keys on the `NotebookCache` itself, not on the `Holder` and not on the subscription. The holders differ even when the cache they wrap is the same, so keying on the holder would dedupe nothing. I use identity rather than `equals`, because two distinct cache objects must each be invalidated even if they ever compared equal. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. It needs two imports next to the existing `java.util` ones.

The increment and the two field resets move into a small private static helper. It takes the cache and the set, returns early when `add` reports the cache is already present, and otherwise does exactly the three steps the loop does today, in the same order. It returns whether it did the invalidation. The loop ignores that value for now, and because the helper is private a test cannot call it directly. Keeping the body in one place means the "at most once" rule cannot drift from the invalidation itself. The comment above the `isEmpty` check currently says any matching name invalidates the whole cache. I reword it so it also says that a cache already handled earlier in the same call is skipped.

I considered and rejected some alternatives. Deduplicating subscriptions before the loop would not help, because the sharing is at the cache level. Making the version bump idempotent inside `NotebookCache` would reach outside this file and would also change how other writers of `version` behave. Scoping the set to one `invoke` call keeps the rule exactly "once per notification". A later call with the same ids still invalidates again, as it should.

Some edge cases need checking. A subscription whose `matched` is empty never touches the set, so a cache shared with a non-matching subscription is still invalidated by the matching one. The `cache.getClass()` and `matched.getClass()` checks stay where they are. If `cache.value` were null, `IdentityHashMap` would accept the null key and the helper would then fail on `version` just as the present code does, so the failure mode is unchanged. The lock is not held while the set is used, and the set never leaves the call, so there is no new sharing between threads. The return value of `invoke` is still `Unit.INSTANCE`.

A test should build a registry with two subscriptions over one `NotebookCache` and pass a changed set that matches both. It should assert that the version rises by exactly one and that both cached fields are null. A second case should use two separate caches and assert that each rises by one. A third should have one matching and one non-matching subscription sharing a cache, and confirm that the single bump still happens.

@@ -48,6 +48,8 @@
 import app.ui.DeferredAction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -170,6 +172,9 @@
                 } finally {
                     reentrantLock.unlock();
                 }
+                // Several subscriptions may share one cache; each cache is invalidated at most once
+                // per call, so its version rises by one for the whole changed set.
+                Set<NotebookCache> invalidated = Collections.newSetFromMap(new IdentityHashMap<NotebookCache, Boolean>());
                 for (Subscription subscription : (Iterable<Subscription>) subscriptions) {
                     subscription.getClass();
                     Object matched = Sets.EMPTY;
@@ -195,19 +200,31 @@
                         }
                     }
                     // Any matching name invalidates the whole cache: the version goes up and both
-                    // cached values are dropped.
+                    // cached values are dropped, unless an earlier subscription in this call
+                    // already invalidated the same cache.
                     if (!((Collection) matched).isEmpty()) {
                         Holder cache = subscription.holder;
                         cache.getClass();
                         matched.getClass();
-                        NotebookCache notesCache = (NotebookCache) cache.value;
-                        notesCache.version.incrementAndGet();
-                        notesCache.cachedIndex = null;
-                        notesCache.cachedNotes = null;
+                        invalidateOnce((NotebookCache) cache.value, invalidated);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Raises the version of notesCache and drops both cached values, unless the cache is already in
+     * invalidated. Returns whether this call did the invalidation.
+     */
+    private static boolean invalidateOnce(NotebookCache notesCache, Set<NotebookCache> invalidated) {
+        if (!invalidated.add(notesCache)) {
+            return false;
+        }
+        notesCache.version.incrementAndGet();
+        notesCache.cachedIndex = null;
+        notesCache.cachedNotes = null;
+        return true;
+    }
 }
